The play-through tests repeat themselves and read badly. Raw MIDP key codes (-3, -4, -5, -6, -7, 35) appear throughout, so a reader has to know that -6 pauses and -7 toggles pause to follow a test. The pause-then-menu key sequence is typed out by hand in two tests. The last test clears targets with its own copy of the sprite walk that the counting helper already does. I want the keys named, the shared pause and menu steps written once, and one sprite walk. Each pause and resume should also check that it took effect.

The class drives a whole game from the first level to the last, each test starting where the previous one stopped. It does this almost entirely through `tap`, `hold` and `keyPressed`/`keyReleased` with bare integers. Those integers are the usual MIDP codes: -3 and -4 are the left and right keys, -5 is fire, -6 and -7 are the left and right soft keys, and 35 is '#'. None of them is named anywhere in the class. A line such as `tap(-6); tap(-6); waitState(2);` only makes sense once you have worked out that the first tap pauses and the second opens the menu from the pause screen.

The role of each key has to be read off the assertions around it. In `d_pauseResumeMenu`, `tap(-6)` is followed by `assertTrue(game.paused)` and `tap(-7)` by `assertFalse(game.paused)`. A second `tap(-7)` is followed by `assertTrue(game.paused)`, so the right soft key toggles pause rather than only resuming. Because of that, I name the constants after the keys (`SOFT_LEFT`, `SOFT_RIGHT`, `FIRE`, `LEFT`, `RIGHT`, `POUND`) rather than after one action. A name like RESUME would be wrong the moment the key is pressed during play. A comment above the constants states what each soft key does in this game.

The second kind of duplication is the pause and menu sequence. `b_jumpEatWin` opens the menu with two left soft taps and `waitState(2)`. `d_pauseResumeMenu` does the same from a paused game. `e_lastLevelWonOpensMenu` pauses with `tap(-6)` and resumes with `tap(-7)` without checking either. I fold these into three small instance helpers. `pausePlay` taps the left soft key and asserts the game is paused. `resumePlay` taps the right soft key and asserts it is not. `menuFromPause` taps the left soft key and waits for state 2. Opening the menu from play then reads as `pausePlay(); menuFromPause();`.

I considered a single helper that goes straight from play to the menu. It does not fit `d_`, which reaches the menu from a pause it entered with the right soft key, so splitting the sequence at the pause screen serves both tests. I make the helpers instance methods because `tap`, `waitState` and `game` come from `Phone`, and I would rather not assume they are static. `targets()` is already static and touches only `FrogCanvas`, so it stays static.

Folding the pause into a helper adds checks where there were none. In `b_`, the first left soft tap after `a_newGameHints` now also asserts `game.paused`. That is probably true, since the test's own comment says the new game comes from the pause menu, and `d_` shows the same key pausing during play. In `e_`, the pause before `game.level = 10` and the resume before `waitState(9)` are now checked too. The resume assertion runs right after the tap, before the frames that lead to the won state, just as in `d_`. These are sharper checks. No existing assertion is dropped or loosened: the explicit `assertTrue(game.paused)` after the second right soft tap in `d_` stays, now with a message saying that key pauses as well.

The third duplication is the sprite walk. `targets()` counts `Target` instances in `FrogCanvas.sprites` going forward. `e_` walks the same vector backwards and removes each `Target` with `removeElementAt`. I replace both with one backwards walk, `targets(boolean remove)`. It counts every `Target` and removes it when asked. The existing `targets()` becomes a thin call with `false`, so every `targets()` call in `b_` returns what it returns today.

Walking backwards keeps removal safe, and the count does not depend on direction. For a sprite vector holding the frog and level 1's two targets, the present `targets()` returns 2. The new walk with `false` also returns 2 and leaves all three sprites in place. With `true` on the same vector, the present loop in `e_` removes two elements and returns nothing. The new call removes the same two, returns 2, and a following `targets()` returns 0.

That last value lets `e_` assert that no target is left before it resumes. This pins down the precondition the test relies on: the last level with its targets gone, which is what makes `waitState(9)` reachable.

The fire key appears most often. It is in the hint sequence in `a_`, where `game.keyPressed(-5)` and `keyReleased(-5)` drive the charge hint. It is in both jumps in `b_`, including `hold(-5, 1500)`. It turns pages in `c_`'s dialog loop, chooses 继续 in `d_`, and dismisses the win in `e_` and at the end of `b_`. All of these become `FIRE`. The comments beside them talk about "the charge key" and "a tap" rather than a number, so none of them becomes false. The hint keys in `a_` become `LEFT`, `RIGHT` and `POUND`. The expected `hintStep` values 1 through 4 stay as they are.

Nothing a caller relies on changes. `targets()` keeps its name, signature and result. The test methods keep their names, so `NAME_ASCENDING` still runs them a to e in the order the play-through depends on. The new constants and helpers are package-visible additions to a test class. They might shadow same-named members of `Phone`. That still has to be checked, though shadowing a static field is legal and the helper names are specific enough that a clash is unlikely.

The timing-sensitive parts stay exactly as written: the 1200 ms sleep in `d_` with its explanation, the `frames(2)` around the charge in `a_`, and every `waitFor` predicate. Only the key that is pressed gets a name, and only the repeated pause and menu steps go through helpers. The numeric expectations stay too: x = 30 after the short jump, 19 and 18 steps, x = 252 and offsetX = 128 after the long one, menu index 1, and level 2 after continuing. Only the `e_` sprite removal and the pause/resume steps gain assertions.

What the refactored class should still show is the same play-through. The short jump eats one target and the long jump eats the other and wins. The story pages turn before the overlay moves. Pause freezes the clock and the music, and both soft keys reach the pause screen. Continuing from the menu returns to level 2 mid-clock. A won last level opens the menu with 继续 chosen. Every pause and resume along the way is now checked rather than assumed.

@@ -11,15 +11,64 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Phone {
+	/*
+	 * The MIDP key codes the tests press. The left soft key pauses play and, on the pause
+	 * screen, opens the menu; the right soft key toggles the pause; fire charges and jumps in
+	 * play, turns story pages and chooses on the menu.
+	 */
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int FIRE = -5;
+	static final int SOFT_LEFT = -6;
+	static final int SOFT_RIGHT = -7;
+	static final int POUND = 35;
+	
 	/**
 	 * Counts the Target sprites left, which is how the tests see what the frog has eaten.
 	 */
 	static int targets() {
+		return targets(false);
+	}
+	
+	/**
+	 * Counts the Target sprites left, taking them off the canvas as well when remove is set,
+	 * which is how a test clears a level without playing it.
+	 */
+	static int targets(boolean remove) {
 		int n = 0;
-		for (int k = 0; k < FrogCanvas.sprites.size(); ++k) {
-			n += FrogCanvas.sprites.elementAt(k) instanceof Target ? 1 : 0;
+		for (int k = FrogCanvas.sprites.size() - 1; k >= 0; --k) {
+			if (FrogCanvas.sprites.elementAt(k) instanceof Target) {
+				++n;
+				if (remove) {
+					FrogCanvas.sprites.removeElementAt(k);
+				}
+			}
 		}
 		return n;
+	}
+	
+	/**
+	 * Pauses play with the left soft key and checks that it took.
+	 */
+	void pausePlay() throws Exception {
+		tap(SOFT_LEFT);
+		Assert.assertTrue("play pauses", game.paused);
+	}
+	
+	/**
+	 * Resumes paused play with the right soft key and checks that it took.
+	 */
+	void resumePlay() throws Exception {
+		tap(SOFT_RIGHT);
+		Assert.assertFalse("play resumes", game.paused);
+	}
+	
+	/**
+	 * Opens the menu from the pause screen and waits until it shows.
+	 */
+	void menuFromPause() throws Exception {
+		tap(SOFT_LEFT);
+		waitState(2);
 	}
 	
 	@Test
@@ -28,32 +77,31 @@
 		newGame();
 		Assert.assertEquals(1, game.level);
 		Assert.assertEquals(0, FrogCanvas.hintStep);
-		tap(-3);
+		tap(LEFT);
 		Assert.assertEquals(1, FrogCanvas.hintStep);
-		tap(-4);
+		tap(RIGHT);
 		// Held over two frames, the charge key raises the hint to 2, and its release jumps,
 		// raising the hint to 3.
-		game.keyPressed(-5);
+		game.keyPressed(FIRE);
 		frames(2);
 		Assert.assertEquals(2, FrogCanvas.hintStep);
-		game.keyReleased(-5);
+		game.keyReleased(FIRE);
 		frames(2);
 		Assert.assertEquals(3, FrogCanvas.hintStep);
-		tap(35);
+		tap(POUND);
 		Assert.assertEquals(4, FrogCanvas.hintStep);
 	}
 	
 	@Test
 	public void b_jumpEatWin() throws Exception {
 		// A new game from the pause menu: level 1 as it starts.
-		tap(-6);
-		tap(-6);
-		waitState(2);
+		pausePlay();
+		menuFromPause();
 		newGame();
 		final Player frog = FrogCanvas.player;
 		Assert.assertEquals(2, targets());
 		// A short jump with the aim where it starts lands on level 1's first target.
-		tap(-5);
+		tap(FIRE);
 		// A tap still gives charge 1, as key counts a press seen only once: vx = 21 * 7 / 8 = 18
 		// and vy = -18 sixteenths a frame.
 		Assert.assertEquals(19, frog.steps);
@@ -63,14 +111,14 @@
 		waitFor("the pan is over", () -> !game.scrolling);
 		Assert.assertTrue("time counts down", frog.time < Player.TIME_LIMIT);
 		// A full charge takes the frog to the second target on the right wall.
-		hold(-5, 1500);
+		hold(FIRE, 1500);
 		// The charge caps at 24 well within the hold, so vx = 21 * 30 / 8 = 78.
 		Assert.assertEquals(18, frog.steps);
 		waitState(9);
 		Assert.assertEquals(252, frog.x);
 		// offsetX is x - 64 clamped to 256 - 128: 252 - 64 = 188 gives 128.
 		Assert.assertEquals("the view follows the frog", 128, FrogCanvas.background.offsetX);
-		tap(-5);
+		tap(FIRE);
 		waitFor("level 2 starts", () -> game.state == 3 && game.level == 2);
 	}
 	
@@ -81,7 +129,7 @@
 		for (int page = 0; page < lines; page += 2) {
 			Assert.assertTrue(game.dialogMode);
 			Assert.assertEquals(page, game.pageIndex);
-			tap(-5);
+			tap(FIRE);
 		}
 		Assert.assertFalse("play begins after the last page", game.dialogMode);
 		Assert.assertTrue(game.scrolling);
@@ -96,22 +144,19 @@
 	public void d_pauseResumeMenu() throws Exception {
 		final int STARTED = javax.microedition.media.Player.STARTED;
 		waitFor("music plays", () -> game.musicPlayer.player.getState() == STARTED);
-		tap(-6);
-		Assert.assertTrue(game.paused);
+		pausePlay();
 		final int time = FrogCanvas.player.time;
 		// At 30 frames a second this sleep spans more than the 30 frames that take a second off,
 		// so an equal time means the clock stood.
 		Thread.sleep(1200);
 		Assert.assertEquals("time stands while paused", time, FrogCanvas.player.time);
 		Assert.assertNotEquals(STARTED, game.musicPlayer.player.getState());
-		tap(-7);
-		Assert.assertFalse(game.paused);
-		tap(-7);
-		Assert.assertTrue(game.paused);
-		tap(-6);
-		waitState(2);
+		resumePlay();
+		tap(SOFT_RIGHT);
+		Assert.assertTrue("the right soft key pauses as well", game.paused);
+		menuFromPause();
 		Assert.assertEquals(1, game.menuIndex);
-		tap(-5);
+		tap(FIRE);
 		waitState(3);
 		Assert.assertEquals(2, game.level);
 		Assert.assertTrue("the level goes on, not again", FrogCanvas.player.time >= time - 1 && FrogCanvas.player.time < Player.TIME_LIMIT);
@@ -120,16 +165,13 @@
 	@Test
 	public void e_lastLevelWonOpensMenu() throws Exception {
 		// The last level with its targets gone, changed while play is paused.
-		tap(-6);
+		pausePlay();
 		game.level = 10;
-		for (int k = FrogCanvas.sprites.size() - 1; k >= 0; --k) {
-			if (FrogCanvas.sprites.elementAt(k) instanceof Target) {
-				FrogCanvas.sprites.removeElementAt(k);
-			}
-		}
-		tap(-7);
+		targets(true);
+		Assert.assertEquals("no target is left", 0, targets());
+		resumePlay();
 		waitState(9);
-		tap(-5);
+		tap(FIRE);
 		waitState(2);
 		Assert.assertEquals("继续 is chosen", 1, game.menuIndex);
 	}
